For a captured type whose parameter is in-projected, the holder reports only the built-ins' Any type as supertype, so the projected type is not offered as a bound. Callers should be able to ask for that lower bound directly, with supertypes unchanged, so they can use the constraint.

Today getSupertypes is where the holder turns variance into a bound. When the parameter has OUT_VARIANCE, the single supertype is the parameter's owner; in every other case it is the Any type from the built-ins. That is right as far as supertypes go, because the owner of an in-projected parameter sits below the captured type, not above it. The consequence is that the in case looks the same as the invariant one in that list, and the one useful fact about it, the owner, is dropped. A caller who wants it has to go through getTypeParam, check the variance and know what the owner means there.

I want the holder to answer that question itself, so I add getLowerBound. It returns the owner when the variance is IN_VARIANCE and null otherwise. Putting the owner into the getSupertypes list instead would be wrong, since it is not a supertype, and it would break the stated guarantee that the list holds exactly one element. Null is a reasonable answer for "no lower bound", and the method's doc comment says so.

The invariant case needs a decision. getSupertypes does not treat the owner as a bound there, so I keep the two consistent and return null. The owner goes through the same Preconditions3.requireValue check that the supertype gets, so null from the new method only ever means that the parameter is not in-projected. The comment in getSupertypes should also point to the new method, because that is where a reader notices the missing owner.

Take a parameter with IN_VARIANCE whose owner is Number: getSupertypes gives a list with Any, and still does, while getLowerBound gives Number. With OUT_VARIANCE and the same owner, getSupertypes gives a list with Number and getLowerBound gives null. A test should pin both results for all three variances, including null alongside Any for INVARIANT.

@@ -74,6 +74,8 @@
         AbstractKeyedValue abstractKeyedValue;
         // An out-projected parameter takes its owner as the supertype; invariant and in variance
         // fall back to the built-ins' Any type, so the list always holds exactly one element.
+        // The owner of an in-projected parameter is a lower bound, not a supertype; it is reported
+        // by getLowerBound instead.
         if (getTypeParam().getVariance() == Variance.OUT_VARIANCE) {
             abstractKeyedValue = getTypeParam().getOwner();
         } else {
@@ -81,6 +83,19 @@
         }
         Preconditions3.requireValue(abstractKeyedValue, "");
         return CollectionsKt.listOf(abstractKeyedValue);
+    }
+
+    /**
+     * Returns the owner of an in-projected parameter, which is a subtype of the captured type.
+     * Out-projected and invariant parameters have no lower bound here, and the result is null.
+     */
+    public final AbstractKeyedValue getLowerBound() {
+        if (getTypeParam().getVariance() != Variance.IN_VARIANCE) {
+            return null;
+        }
+        AbstractKeyedValue lowerBound = getTypeParam().getOwner();
+        Preconditions3.requireValue(lowerBound, "");
+        return lowerBound;
     }
 
     @Override
